Role menus can only be filtered by a single role id or menu id. A user who holds several roles needs one query per role, and the results then have to be merged and deduplicated by hand. Passing a list of role ids today yields an equality test against a list value, which does not work. The same applies to deleting links for several roles or menus at once. Queries and deletes should accept a collection or array for these filters and match any of the given values. An empty collection must match nothing, and in particular must never delete every link.

Right now getSqlAndParam builds its WHERE clause from scalar tests only. For both roleid and menuid it checks that the value is not null and that its string form is not empty. If so, it appends an equality such as " AND roleid=:roleid ". The name filter in the menu-plugin branch works the same way. The SqlAndParam is then built over the caller's own map. delete goes further: every key in the map becomes " AND key=:key ", whatever the value is.

None of this helps a caller who needs the menus of several roles. Menus for a session's roles are gathered through queryList, so with several roles each one is probably queried in turn. Suppose the list of role ids is passed instead, for example {roleid: ["r1", "r2"]}. The presence test sees the string "[r1, r2]", which is not empty, so the clause becomes " 1=1  AND roleid=:roleid " with a List bound to a scalar placeholder. At best that matches nothing. More likely the driver rejects it. delete has the same problem, and an empty list there is bound to a scalar placeholder in the same way.

The fix is to let a filter value be a collection or an Object array and turn it into an IN list. I don't want to rely on the named-parameter binder expanding a list by itself, because that support is probably not guaranteed. So each element gets its own generated parameter, named after the column plus "_in_" plus its index. For ["r1", "r2"] the condition is " AND roleid IN (:roleid_in_0, :roleid_in_1) ", with roleid_in_0 bound to "r1" and roleid_in_1 bound to "r2". With the menu plugin present, the whole statement becomes SELECT * FROM the menu table WHERE menuid IN (SELECT menuid FROM the link table WHERE 1=1 AND roleid IN (...)). A menu shared by both roles then comes back once, so the caller has nothing to merge.

The generated parameters have to live in some map, and that map must not be the caller's. Writing roleid_in_0 into a map the servlet or the role utility still holds would be a surprising side effect. So getSqlAndParam copies the map into a new HashMap after the null replacement and builds SqlAndParam over the copy. The original list-valued key is removed from the copy, because no placeholder refers to it any more and a leftover List value is the kind of thing a binder might choke on.

That copy exposes an awkward point in queryPage. queryPage deliberately binds the caller's map rather than sqlAndParam.getParam(), and the comment says so. With generated parameters, the caller's map would lack roleid_in_0 and the IN list could not bind. queryPage therefore has to bind sqlAndParam.getParam(), and the comment must describe that. queryList already binds sqlAndParam.getParam(), so it needs no change beyond its doc. For scalar filters the copy holds the same entries as the caller's map, so page results stay as they are. The one visible difference: a null param now reaches the service as an empty map instead of null, which should be harmless for a statement with no placeholders left.

I put the logic into three private static helpers rather than spreading it over getSqlAndParam and delete. toValueList returns the elements of a Collection or Object[] and null for anything else. buildInCondition writes the IN fragment and the bindings. buildCondition wraps both for the query side and keeps the existing presence rule for scalars: null or a blank string form gives no condition, and anything else, numbers included, gives an equality bound by the column name. The comment about checking through string concatenation moves into buildCondition with that rule. The name filter in the menu branch goes through buildCondition too. Otherwise a list of names would fail just as a list of role ids does today, and "any of these values" should mean the same thing for every filter.

I considered a comma-separated string as the multi-value form, since it is easy to pass from a request. I decided against it. Existing callers pass scalar strings, and a menu name containing a comma would silently split into two filters. A real collection or array is unambiguous and leaves every current string filter exactly as it is.

The empty case needs care. An empty collection cannot become " IN () ", which is invalid SQL. It also cannot be treated as "no filter". In delete, no filter would fall back to WHERE 1=1 and wipe every link, which is exactly what the guard at the top of delete exists to prevent. In queries, a user with no roles would see every linked menu. So once null and blank elements are skipped, a list with nothing left yields " AND 1=0 ", which matches no row. For delete, {roleid: []} produces DELETE FROM t WHERE 1=1  AND 1=0 and removes nothing. For queryList, {roleid: []} returns an empty list.

In delete, each key still goes through the identifier check before anything is appended, so the check sees every key exactly as it does now. A list value then goes through buildInCondition. Any other value, including null, keeps the current " AND name=:name " form. That keeps delete's scalar behaviour byte for byte: {roleid:"r1", menuid:"m2"} still gives DELETE FROM t WHERE 1=1 AND roleid=:roleid AND menuid=:menuid. delete also binds a copy of the map, so the caller's map is never touched, and the explanatory comment gains the list example.

One edge case is naming clashes. If a caller also passes a key literally named roleid_in_0, the generated binding overwrites it in the copy. Such a key is not a column of either table and is not used by any condition on the query side, so I accept that. Duplicated elements such as ["r1", "r1"] simply produce two equal placeholders, which is harmless in an IN list. Primitive arrays such as int[] are not Object[], so they stay on the scalar path. That matches today's behaviour and avoids reflection, and boxed arrays or lists cover the real callers.

The public method signatures stay the same. queryList still returns MenuBean rows and queryPage still returns a PageResultBean. The null returns for an unresolved table are untouched. The javadocs for queryList, queryPage and delete each gain a sentence saying that a collection or array value matches any of its elements, so callers can find the feature without reading the helpers.

A test should cover several cases. A single string roleid must give the same SQL and the same bound values as before. A two-element list must give an IN list with two generated parameters and no roleid key in getParam(). The caller's map must be unchanged after getSqlAndParam. An empty or all-blank list must give " AND 1=0 " both in queries and in delete. A list-valued name must work in the menu branch. queryPage must bind the generated parameters. In delete, an invalid key must still throw before any SQL runs, even when its value is a list.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +51,14 @@
         if (param == null) {
             param = new HashMap<>();
         }
+        // The statements are bound to a copy of the caller's map, so the parameters generated for
+        // list filters never leak back into it.
+        Map<String, Object> bindParam = new HashMap<>(param);
+        // A roleid or menuid given as a collection or array matches any of its values; see
+        // buildCondition.
         String whereSql = " 1=1 ";
-        // The value is checked through string concatenation, so non-string values such as numbers
-        // also count as present.
-        if (param.get("roleid") != null && !StringUtil.isEmpty(param.get("roleid") + "")) {
-            whereSql += " AND roleid=:roleid ";
-        }
-        if (param.get("menuid") != null && !StringUtil.isEmpty(param.get("menuid") + "")) {
-            whereSql += " AND menuid=:menuid ";
-        }
+        whereSql += buildCondition("roleid", param.get("roleid"), bindParam);
+        whereSql += buildCondition("menuid", param.get("menuid"), bindParam);
         String sql = "SELECT * FROM " + tablename + " WHERE " + whereSql;
         String countSql = "SELECT COUNT(1) FROM " + tablename + " WHERE " + whereSql;
 
@@ -69,21 +70,21 @@
         if (menuPlugin != null) {
             String menutablename = getRealtablename(MenuConstant.MENU_INFO, param);
             if (!StringUtil.isEmpty(menutablename)) {
-                String menuWhereSql = " ";
-                if (param.get("name") != null && !StringUtil.isEmpty(param.get("name") + "")) {
-                    menuWhereSql += " AND name=:name ";
-                }
+                String menuWhereSql = " " + buildCondition("name", param.get("name"), bindParam);
                 sql = "SELECT * FROM " + menutablename + " WHERE menuid IN (SELECT menuid FROM " + tablename + " WHERE " + whereSql + ")" + menuWhereSql;
                 countSql = "SELECT COUNT(1) FROM " + menutablename + " WHERE menuid IN (SELECT menuid FROM " + tablename + " WHERE " + whereSql + ")" + menuWhereSql;
             }
         }
-        SqlAndParam sqlAndParam = new SqlAndParam(sql, param);
+        SqlAndParam sqlAndParam = new SqlAndParam(sql, bindParam);
         sqlAndParam.setCountSql(countSql);
         return sqlAndParam;
     }
 
     /**
      * 查询角色菜单内容
+     *
+     * A roleid, menuid or name given as a collection or array matches any of its values; an
+     * empty one matches nothing.
      *
      * @param param
      * @return
@@ -102,6 +103,8 @@
     /**
      * 角色菜单分页查询
      *
+     * Filters accept collections and arrays in the same way as queryList.
+     *
      * @param param
      * @param pageSize
      * @param currentPage
@@ -113,8 +116,9 @@
         SqlAndParam sqlAndParam = getSqlAndParam(param);
         if (sqlAndParam != null) {
             Service service = getServiceByTableName(RoleConstant.ROLE_MENU);
-            // The caller's param map is bound here rather than the map held in sqlAndParam.
-            return service.queryPage(sqlAndParam.getCountSql(), sqlAndParam.getSql(), param, pageSize, currentPage);
+            // The map held in sqlAndParam is bound, because it carries the parameters generated
+            // for list filters that the caller's map lacks.
+            return service.queryPage(sqlAndParam.getCountSql(), sqlAndParam.getSql(), sqlAndParam.getParam(), pageSize, currentPage);
         }
         return new PageResultBean<>();
     }
@@ -160,6 +164,9 @@
     /**
      * 删除角色菜单
      *
+     * A value given as a collection or array deletes links matching any of its values; an empty
+     * one deletes nothing.
+     *
      * @param param
      * @throws Exception
      */
@@ -175,9 +182,12 @@
         }
         Service service = getServiceByTableName(RoleConstant.ROLE_MENU);
         String sql = "DELETE FROM " + tablename + " WHERE 1=1 ";
+        Map<String, Object> bindParam = new HashMap<>(param);
         // Each map entry becomes an equality condition, and values are bound by name. For example,
         // {roleid:"r1", menuid:"m2"} gives DELETE FROM t WHERE 1=1 AND roleid=:roleid AND
-        // menuid=:menuid.
+        // menuid=:menuid. A collection or array value becomes an IN list instead, so
+        // {roleid:["r1","r2"]} gives DELETE FROM t WHERE 1=1 AND roleid IN (:roleid_in_0,
+        // :roleid_in_1), and an empty one gives AND 1=0, which deletes nothing.
         for (String name : param.keySet()) {
             // Keys are placed into the SQL text directly, so each must be a plain identifier: a
             // letter or underscore, then letters, digits or underscores. Any other key throws
@@ -185,8 +195,72 @@
             if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
                 throw new IllegalArgumentException("Invalid column name: " + name);
             }
-            sql += " AND " + name + "=:" + name + " ";
-        }
-        service.executeSql(sql, param);
+            List<Object> values = toValueList(param.get(name));
+            if (values != null) {
+                sql += buildInCondition(name, values, bindParam);
+            } else {
+                sql += " AND " + name + "=:" + name + " ";
+            }
+        }
+        service.executeSql(sql, bindParam);
+    }
+
+    /**
+     * Builds the filter for one column of the query statements. A missing or blank scalar value
+     * gives no condition, any other scalar gives an equality bound by the column name, and a
+     * collection or array gives an IN list (see buildInCondition).
+     */
+    private static String buildCondition(String column, Object value, Map<String, Object> bindParam) {
+        List<Object> values = toValueList(value);
+        if (values != null) {
+            return buildInCondition(column, values, bindParam);
+        }
+        // The value is checked through string concatenation, so non-string values such as numbers
+        // also count as present.
+        if (value != null && !StringUtil.isEmpty(value + "")) {
+            return " AND " + column + "=:" + column + " ";
+        }
+        return "";
+    }
+
+    /**
+     * Builds an IN condition whose values are bound as column_in_0, column_in_1 and so on, and
+     * drops the list itself from bindParam. For example, roleid ["r1", "r2"] gives AND roleid IN
+     * (:roleid_in_0, :roleid_in_1). Null and blank entries are skipped, and a list with nothing
+     * left gives AND 1=0, which matches no row.
+     */
+    private static String buildInCondition(String column, List<Object> values, Map<String, Object> bindParam) {
+        bindParam.remove(column);
+        StringBuilder names = new StringBuilder();
+        int index = 0;
+        for (Object value : values) {
+            if (value == null || StringUtil.isEmpty(value + "")) {
+                continue;
+            }
+            String name = column + "_in_" + index;
+            bindParam.put(name, value);
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(":").append(name);
+            index++;
+        }
+        if (index == 0) {
+            return " AND 1=0 ";
+        }
+        return " AND " + column + " IN (" + names + ") ";
+    }
+
+    /**
+     * Returns the values of a collection or object array, or null for any other value.
+     */
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 }
